Tapping a question row can crash the list instead of opening the detail screen. The subject title is found by turning the row's bankId into a number and using it to index two resource arrays, and the score is turned into a number too. Neither step allows for a value that is missing, not a number or out of range. The audio entry also ends up null for rows without audio, although the other optional fields arrive as empty strings. Rows with such data should still open, with empty values where nothing fits.

The click handler builds the Bundle for QuestionDetailActivity straight from the tapped item. Two of its steps parse text from the server and use the result without checking it, so one odd value in one row makes every tap on that row throw. At that point the MsgReadThread has already started and selectedIndex has been set, but the detail screen never opens.

The first such step is the subject title. The code calls Integer.parseInt on getBankId(), uses the number as an index into fragment.tabIds, and uses the value found there as an index into fragment.tabTitles. A null bankId, an empty one or a non-numeric one throws NumberFormatException. A bankId that parses but lies outside arraySubjectId, or one whose arraySubjectId entry lies outside arraySubject, throws ArrayIndexOutOfBoundsException. Nothing catches either exception. For example, a bankId of "abc" today stops the click in parseInt. A bankId larger than the length of arraySubjectId stops it at tabIds[be].

The second step is the score. The block already handles null and the empty string. It keeps the text before the first dot and parses that. But a score of ".5" gives an empty substring, and parseInt("") throws. So do "abc", "12,5" and any value too big for an int. Today the code sends "12" for "12.5" and an empty xs for "0.0" or "-3". For ".5" it crashes.

The third problem is quieter. The audio block carefully sends "" when getAudio() is null or empty. Then, just before putExtras, the code puts "audio" a second time with the raw getAudio() value and overwrites that fallback. A row without audio therefore sends null, while image and questionpicpath arrive as "". The header comment claims the optional fields fall back to an empty string, which is not true for audio.

I want each of these lookups to be safe in one place, so the long method stays readable. For the title I add a private method, subjectTitle(String bankId). It returns "" for a null bankId and for one that does not parse. It also returns "" when either index falls outside its array, and otherwise it returns the same fragment.tabTitles[fragment.tabIds[be]] as now. I trim the bankId before parsing. That only matters for values that crash today, such as "2 ", so no working row changes.

For the score I add a private static method, scoreText(String score). It keeps the present rule: null or "" gives "", the part before the first dot is kept, and a value not above zero gives "". It also catches NumberFormatException and returns "" for it. The call site collapses to a single bundle.putString("xs", ...). This also drops the redundant first put of "xs" that the old block overwrote right away.

I consider wrapping the whole onItemClick body in one try/catch. I reject it because it would still leave the user with a tap that does nothing, and it would hide real mistakes elsewhere. Another option is to skip opening the detail screen for bad rows. That also leaves the question unreachable. An empty grade or xs is what the detail screen already gets for a missing or non-positive score. So an empty value is the least surprising result, and the question itself stays readable.

For the title I keep the two-step route through arraySubjectId and arraySubject, and I keep assigning fragment.tabTitles and fragment.tabIds on every click. Other code in the fragment probably reads those fields, and this task is not about when they are loaded. The helper reads them from the fragment right after they are assigned, so it always sees the current arrays.

For audio, the fix is to drop the second put, so the existing fallback block decides the value. This is the one change a caller will notice for rows that worked before: a row with null audio now sends "" under "audio" instead of null. A row with an empty audio string already ended up with "" under both puts, so nothing changes for it. QuestionDetailActivity probably treats null and empty alike, since it already gets "" for a missing image, but that still has to be checked.

Worked examples, old then new. bankId "2" with valid arrays gives tabTitles[tabIds[2]] in both versions. bankId "abc" throws today and gives grade "" afterwards. Score "12.5" gives xs "12" in both. "0.0" gives "" in both. ".5" throws today and gives "" afterwards, because the integer part "" does not parse. "abc" also throws today and gives "" afterwards. Audio null gives null today and "" afterwards.

Some edge cases are worth naming. A negative bankId such as "-1" parses, so the new bounds check has to reject it as well as values that are too large. The same applies to negative entries inside arraySubjectId, which is why I check ste against both ends of tabTitles. A score of "+5" parses as 5 in Java, so the old and new code both send "+5". I leave that alone because it is not a crash and changing it would alter existing output. The attachments block, the other keys and the key names themselves stay exactly as they are, because the detail screen reads them.

A test should build a fragment with small arrays and run clicks against rows that carry different bankIds and scores. It should check that valid data still gives the same grade and xs as today. It should also check that bankIds of "abc", null, "-1" and a number one past the end of arraySubjectId give an empty grade. For the score, it should check that ".5", "abc" and a value past the int range give an empty xs. A row with null audio should carry "" under "audio". The helpers are small, so scoreText can also be tested directly without any Android objects.

Finally, I update the comments that these changes would make false. The class header should say that the score, audio, image and picture path fall back to an empty string, and that a row with an unusable bankId or score still opens. The comments next to the grade and score lookups should describe the new fallbacks. The helpers get short comments of their own.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a question row: it records the row in selectedIndex, starts MsgReadThread to
  * report the read, and opens QuestionDetailActivity with a Bundle built from the tapped item. Most
- * text fields are copied under fixed keys, and several optional ones fall back to an empty string.
- * The subject title is looked up through two resource arrays using the item's bankId.
+ * text fields are copied under fixed keys, and the optional score, audio, image and picture path
+ * fall back to an empty string. The subject title is looked up through two resource arrays using
+ * the item's bankId. A row whose bankId or score cannot be used still opens, with an empty grade
+ * or xs, instead of stopping the click.
  */
 package com.callalio.xueyi.sdcard.askmodule.controller;
 
@@ -49,10 +51,9 @@
 		bundle.putString("bankid", fragment.questionList.get(position).getBankId());
 		// This is a two-step lookup: bankId picks an entry of arraySubjectId, and that entry is
 		// the index into arraySubject. For a bankId of "2", tabIds[2] is read and its value
-		// selects the title.
-		int be = Integer.parseInt(fragment.questionList.get(position).getBankId());
-		int ste = fragment.tabIds[be];
-		bundle.putString("grade", fragment.tabTitles[ste]); // 没有getGrade()，所以传得tabTitles
+		// selects the title. A bankId that does not lead to a title gives an empty grade.
+		bundle.putString("grade",
+				subjectTitle(fragment.questionList.get(position).getBankId())); // 没有getGrade()，所以传得tabTitles
 		bundle.putString("time", fragment.questionList.get(position).getTime());
 
 		bundle.putString("content", fragment.questionList.get(position).getContent());
@@ -69,25 +70,11 @@
 				Logger.logDebug(Logger.version, "************" +questionList2.size());
 		}
 		 
-		if (fragment.questionList.get(position).getScore() != null
-				&& !fragment.questionList.get(position).getScore().equals("")) {
-			// Only the part before the first dot is kept, so "12.5" gives "12", and a score
-			// without a dot is used whole.
-			String score = fragment.questionList.get(position).getScore();
-			int dot = score.indexOf(".");
-			String xss = dot >= 0 ? score.substring(0, dot) : score;
-			bundle.putString("xs", xss);
-			// A score such as "0.0" or "-3" counts as no score, so the detail screen receives an
-			// empty xs.
-			if (Integer.parseInt(xss) <= 0) {
-
-				bundle.putString("xs", "");
-			} else {
-				bundle.putString("xs", xss);
-			}
-		} else {
-			bundle.putString("xs", "");
-		}
+		// Only the part before the first dot is kept, so "12.5" gives "12". A score that is
+		// missing, not a whole number before the dot, or not above zero, such as "0.0", "-3",
+		// ".5" or "abc", is sent as an empty xs.
+		bundle.putString("xs",
+				scoreText(fragment.questionList.get(position).getScore()));
 		if (fragment.questionList.get(position).getAudio() != null
 				&& !fragment.questionList.get(position).getAudio()
 						.equals("")) {
@@ -114,9 +101,53 @@
 		} else {
 			bundle.putString("questionpicpath", "");
 		}
-		bundle.putString("audio",
-				fragment.questionList.get(position).getAudio());
 		intent.putExtras(bundle);
 		fragment.startActivity(intent);
 	}
+
+	/**
+	 * Returns the subject title for a bank id, going through arraySubjectId and then
+	 * arraySubject. An id that is missing, not a number or outside either array gives an
+	 * empty string.
+	 */
+	private String subjectTitle(String bankId) {
+		if (bankId == null) {
+			return "";
+		}
+		int be;
+		try {
+			be = Integer.parseInt(bankId.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (be < 0 || be >= fragment.tabIds.length) {
+			return "";
+		}
+		int ste = fragment.tabIds[be];
+		if (ste < 0 || ste >= fragment.tabTitles.length) {
+			return "";
+		}
+		return fragment.tabTitles[ste];
+	}
+
+	/**
+	 * Turns the raw score into the text sent as xs: only the part before the first dot is
+	 * kept, and a score that is missing, not a whole number or not above zero gives an empty
+	 * string.
+	 */
+	private static String scoreText(String score) {
+		if (score == null || score.equals("")) {
+			return "";
+		}
+		int dot = score.indexOf(".");
+		String xss = dot >= 0 ? score.substring(0, dot) : score;
+		try {
+			if (Integer.parseInt(xss) <= 0) {
+				return "";
+			}
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return xss;
+	}
 }
